Screen's show/close lifecycle is harder to follow than it should be. Taking the overlay off its current host is written out separately in show and in close. The auto-hide rule is spread over a boolean switch, a delay and an inline time check in the per-tick path. The "closed" event is a bare 258 in the listener call.

I want leaving a host to happen in one place and the auto-hide decision to be a single readable check, so the two can't drift apart. Behaviour callers see must stay the same: same callbacks, same order, same event id, same timing.

The overlay has three lifecycle entry points. show attaches it to a host. close detaches it and notifies. tickScreen is driven by the host and may close the overlay on a timer. Both show and close start the same way: read screen, and if it is non-null, call removeOverlay(this) on it. show does it as a guard before re-attaching, so an overlay shown a second time is not left registered on its old host. close does it as its first real step after the null check. The two copies differ only in what happens afterwards, and that difference is easy to lose when someone touches one of them.

The auto-hide logic has the same shape problem. Two fields, autoHide and autoHideDelay, together encode one fact: how long the overlay stays up, or that it stays up forever. tickScreen then reads autoHide, autoHideDelay and shownAt in one compound condition, in front of the call that decides whether to close. Anyone reading tickScreen has to unpack that condition to see it is just "is the auto-hide deadline reached". The literal 258 in close is documented only by the javadoc above the method.

I will pull the shared detach step into one private method that removes the overlay from whatever host it is on and returns that host, or null. show calls it and ignores the result. close calls it, returns early on null, and otherwise carries on with markDirty, setRoot(this, null), onHidden and the listener call in the order they run today.

I thought about moving setRoot(this, null) into that helper as well, which would look more symmetrical. I am not doing it. show today goes straight from removeOverlay to setRoot(this, host) with no null root in between. setRoot belongs to Container and probably does more than assign a field, so an extra call on the re-show path could have effects I cannot rule out. markDirty also stays out of the helper, because show never marks the old host dirty today. The helper covers exactly the part the two methods already share.

For auto-hide, I will fold the boolean into the delay. A negative autoHideDelay means "stays until closed", and the field starts at -1 so an overlay that never calls setAutoHide behaves as before. setAutoHide(false, anything) stores -1. setAutoHide(true, ms) stores Math.max(ms, 0L).

The clamp is there so "on" can never be read as "off". Under the present lines, setAutoHide(true, -5) with elapsed time 0 gives 0 >= -5, true, so the overlay closes on its first tick. Under the new lines the stored delay is 0, and 0 >= 0 is also true, so it still closes on its first tick. The only input where the two differ is a wall clock that has moved backwards since show, so that elapsed is itself negative. I accept that tiny corner rather than keep a second field whose only job is to be a switch.

The time check moves into a small private predicate, and tickScreen reads as "if auto-hide is due, close and report true, otherwise tick". I considered adding an isShown() test to the predicate, since a closed overlay has nothing to hide. That would change tickScreen's return value for an overlay that is ticked while not shown: today close returns early and tickScreen still returns true. So the predicate checks only the delay and the elapsed time, exactly as the inline condition did.

The 258 becomes a private constant named for what it means. The value sent to the listener does not change. It is private because the id is a protocol between this overlay and whichever widget listens, and nothing else in the class needs to name it. The javadoc on close keeps saying "event 258 (closed)" because that remains true. I will add a line to show's javadoc saying it first takes the overlay off any host it is already on. The code does that today, but the comment does not say so.

Two examples. PageIndicator calls setAutoHide(true, 5000L) and is later shown. Under the present lines, autoHide is true and autoHideDelay is 5000, and tickScreen closes once currentTimeMillis minus shownAt reaches 5000. Under the new lines, autoHideDelay is 5000, which is not negative, and the same subtraction against the same shownAt decides, so the overlay closes on the same tick. An InputDialog that never calls setAutoHide has autoHide false today and autoHideDelay -1 afterwards. Both mean the predicate is false and tickScreen always falls through to tick().

The re-show path should also hold up. Suppose an overlay is on host A and show(B, false, false) is called. Today A.removeOverlay runs, then setRoot(this, B), setVisible, B.addOverlay, shownAt, prepare, onShown and repaint. After the change the helper runs A.removeOverlay and returns A, show ignores A, and the rest is identical. Calling close on an overlay that was never shown still returns before anything happens, because the helper returns null without touching anything.

removeFrom stays as it is. It already delegates to close when the host matches, so it picks up the shared path for free. isShown and getHost are untouched. The host-side callers that rely on removeOverlay and on the modal flag see the same calls in the same order, since removeOverlay is still called exactly once per detach.

Nothing outside the class changes shape. show, close, setAutoHide, tickScreen and every public or package signature keep their names and parameters. AboutScreen's setAttribute call, SoftKeyBar's show(screen, false, false) and PageIndicator's setAutoHide all compile and behave as before. The removed autoHide field was private, so no subclass can have read it.

A test should pin down several things. A fresh overlay that is shown and ticked well past any reasonable delay never closes itself. setAutoHide(true, 0) closes on the first tick after show and delivers exactly one 258 to the listener. setAutoHide(true, 5000) then setAutoHide(false, 5000) never closes. Showing an overlay on a second host leaves it registered only on the second one, and onHidden is not called during that move. Closing twice produces one onHidden and one listener event.

@@ -6,11 +6,18 @@
  * them before the host.
  */
 public abstract class Screen extends Container implements SchedulerListener {
+    /**
+     * Event id sent to the listener when the overlay leaves its host.
+     */
+    private static final int EVENT_CLOSED = 258;
+
     final boolean modal;
     private int background = -1;
     private Image image;
-    private boolean autoHide;
-    private long autoHideDelay;
+    /**
+     * Milliseconds the overlay stays up after show; negative means it stays until closed.
+     */
+    private long autoHideDelay = -1;
     private long shownAt;
 
     public Screen(int mode, int x, int y, int w, int h) {
@@ -26,13 +33,11 @@
     }
 
     /**
-     * Puts this overlay on top of host and makes it visible. The two flags are passed as false by
-     * every caller; their meaning is not known.
+     * Puts this overlay on top of host and makes it visible, first taking it off any host it is
+     * already on. The two flags are passed as false by every caller; their meaning is not known.
      */
     public void show(AppScreen host, boolean a, boolean b) {
-        if (screen != null) {
-            screen.removeOverlay(this);
-        }
+        takeOffHost();
         setRoot(this, host);
         setVisible(true);
         host.addOverlay(this);
@@ -46,17 +51,28 @@
      * Takes this overlay off its host and tells the listener with event 258 (closed).
      */
     public void close() {
-        AppScreen host = screen;
+        AppScreen host = takeOffHost();
         if (host == null) {
             return;
         }
-        host.removeOverlay(this);
         AppManager.markDirty(host);
         setRoot(this, null);
         onHidden();
         if (listener != null) {
-            listener.onEvent(this, 258, null, 0);
+            listener.onEvent(this, EVENT_CLOSED, null, 0);
         }
+    }
+
+    /**
+     * Removes this overlay from the host it is on, if any, and returns that host. Root, visibility
+     * and callbacks are left to the caller.
+     */
+    private AppScreen takeOffHost() {
+        AppScreen host = screen;
+        if (host != null) {
+            host.removeOverlay(this);
+        }
+        return host;
     }
 
     public void removeFrom(AppScreen host, boolean a, boolean b) {
@@ -89,11 +105,11 @@
     }
 
     /**
-     * When on, the overlay closes itself ms milliseconds after it was shown.
+     * When on, the overlay closes itself ms milliseconds after it was shown; a negative ms counts
+     * as zero. When off, ms is ignored.
      */
     public void setAutoHide(boolean on, long ms) {
-        autoHide = on;
-        autoHideDelay = ms;
+        autoHideDelay = on ? Math.max(ms, 0L) : -1;
     }
 
     /**
@@ -157,10 +173,14 @@
     }
 
     final boolean tickScreen() {
-        if (autoHide && System.currentTimeMillis() - shownAt >= autoHideDelay) {
+        if (autoHideDue()) {
             close();
             return true;
         }
         return tick();
     }
+
+    private boolean autoHideDue() {
+        return autoHideDelay >= 0 && System.currentTimeMillis() - shownAt >= autoHideDelay;
+    }
 }
